When a record in an add request cannot be parsed, iteration returns null for it and moves on. Code driving the iteration cannot tell which record failed or why, and it cannot give up early on a request that is mostly bad.

We want the iterator to tell its caller the position and cause of each failed record, and how many records were never read. The caller should also be able to set how many failures to tolerate before iteration ends. With no limit set, iteration must go on exactly as it does today.

The class comment states the present contract plainly: the processor gets a response model for every record, even when parsing fails, and in that case next returns null. So the only thing a driving loop learns about a bad record is a null. The exception goes to the log at SEVERE and, as far as the iterator is concerned, is then forgotten.

The position is lost as well. The comment on index says next advances it before parsing, so a record that fails is still passed over. By the time the catch block runs, index already points at the following record. A caller who reads that field after a null has to know to subtract one, and has no record at all of earlier failures unless it keeps its own list.

The second gap is in hasNext. For the list source it asks only whether index is below the size and whether the entry there is non-null. Nothing about earlier results feeds into it. A request in which every record is broken is therefore walked to the end, with a stack trace logged and a response model handed over each time, even if the caller would have abandoned it after the first few.

Both gaps belong to this class, because it alone knows the position, the exception and the size of the source at the moment of failure. I keep a map from zero-based position to exception, filled in the catch block, and a maxFailures number that hasNext consults. A LinkedHashMap keeps the failures in the order they are read, which is also position order in a normal walk.

One alternative is to put the position and the exception into the response model. I leave that alone, because the model goes to the processor, and whatever reads it there probably ends up shaping a reply; a new key would have to be checked against that code first. Another is to let next throw. That would break any loop that relies on getting null and carrying on, which is the documented behaviour.

The limit is a setter and not a constructor argument. The processor builds this iterator in two ways, once from a node list and once from a list of maps with true as the last argument. A setter serves both without touching either call. Neither sets a limit, so both keep maxFailures at zero, which means no limit, and hasNext falls through to the same test it makes now.

Take a list of four maps where the entries at positions 1 and 2 fail. Today next gives a context, null, null, a context, and the two exceptions survive only in the log. With the default limit the same four results come back in the same order, but getFailures then holds keys 1 and 2 with their exceptions, and getUnreadCount is 0.

Now give the same list a limit of 1. The first call to next succeeds and the second returns null, leaving index at 2 and one failure on file. At present hasNext sees 2 below 4 and a non-null entry, so it answers true. With the limit, isFailureLimitReached compares one failure with a limit of 1 and hasNext answers false. getUnreadCount gives 4 minus 2, so the caller knows that two records were never tried.

The position has to be captured before the try block, since index++ sits inside the very expression that fetches the record. Reading index in the catch block and subtracting one would give the same number only as long as the increment has always happened by then. A local taken up front does not depend on that.

A call to next beyond the end needs some care. With a list of two maps, a third call evaluates recDetailsList.get(2), which throws and lands in the same catch block. No record exists at position 2, so filing a failure there would be misleading and would count towards the limit. I compare the position with the record count first: 2 is not below 2, so nothing is filed. That same call leaves index at 3, which is why getUnreadCount never goes below zero. The count helper also has to tolerate a missing node list, because an exception escaping from the catch block would be new behaviour.

The limit is evaluated on each call to hasNext and never stored as a stopped state. If a caller raises it after a stop, iteration can continue from where index stands. It governs hasNext only: a direct call to next still reads the next record, just as next does not consult hasNext now. I say so in the comment on the setter, so that nobody expects next to refuse.

The list source has one more reason to end early: the comment in hasNext says iteration stops at a null entry, so a list of m1, null, m2 yields only m1. I do not change that, but the unread count makes it noticeable. After m1, index is 1 and the count is 3 minus 1, so it reports 2 with no failures filed. A caller can therefore tell this case from a stop by the limit, where isFailureLimitReached is true.

Holding on to the exceptions costs some memory on a large and thoroughly broken request, and the iterator keeps them for as long as it lives. I accept that, because the type and cause of an exception say more than its message, which may well be null. A caller who worries about it can set a limit. The map is handed out as a read-only view, so the tally cannot be altered from outside and the limit stays trustworthy.

Tests should fix the default first: a mix of good and bad records yields the same contexts and nulls as today, and hasNext stays true until the source ends. Then they should check the keys of the failure map for bad records in the middle, a limit that stops right after the failure that reaches it, a raised limit that lets iteration resume, and a call past the end that files nothing. The unread count deserves checks after a full walk, after a limited one and at a null entry, and the failure and limit cases are worth running against a node list as well as a list of maps.

@@ -4,7 +4,9 @@
  * processor's parseFields, or from a list of maps that already hold a parsed "recMap" and an
  * optional "nodeElement". The list is used only when no NodeList was given. Each call to next also
  * hands the processor a response model holding the action, the record context and the source
- * element. This happens even when parsing fails, in which case next returns null.
+ * element. This happens even when parsing fails, in which case next returns null. The position and
+ * cause of each failure are kept for the caller, who can also limit how many failures are
+ * tolerated before hasNext reports false.
  */
 package com.zoho.creator.api;
 
@@ -12,9 +14,11 @@
 import com.zoho.creator.chain.liveupdate.context.LiveUpdateContext;
 import com.zoho.creator.metaobject.instance.ZCForm;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.logging.Level;
@@ -40,6 +44,18 @@
 	 * that fails is still passed over.
 	 */
 	int index = 0;
+	
+	/**
+	 * The number of failed records at which hasNext starts to report false. Zero or less means
+	 * that there is no limit, which is the default.
+	 */
+	private int maxFailures = 0;
+	
+	/**
+	 * The exception of each record that failed, keyed by the record's zero-based position in the
+	 * active source, in the order in which the records were read.
+	 */
+	private final Map<Integer, Exception> failures = new LinkedHashMap<Integer, Exception>();
 	
 	public AddRecordsIterator(XMLRPCApiProcessor processor,LiveUpdateContext mainContext,ZCForm form,NodeList nodeList){
 		this.processor = processor;
@@ -68,6 +84,10 @@
 	
 	@Override
 	public boolean hasNext() {
+		// Checked anew on each call, so raising the limit lets a stopped iteration go on.
+		if( isFailureLimitReached() ) {
+			return false;
+		}
 		if( isValuefromMap() ) {
 			// Iteration also stops at a null entry, so the list [m1, null, m2] yields only m1.
 			return index<recDetailsList.size()?recDetailsList.get(index)!=null:false;
@@ -89,6 +109,8 @@
 		FormRecordContext recordContext = new FormRecordContext(mainContext,null);
 		Element nodeElement = null;
 		Map<String, Hashtable>  recMap = null;
+		// Taken before index moves on, so that a failure is filed under the record that caused it.
+		int position = index;
 		try {
 			if( isValuefromMap() ) {
 				Map<String, Object> recDetailsMap = (HashMap<String, Object>) recDetailsList.get(index++);
@@ -117,6 +139,10 @@
 			this.processor.putResponseModel(responseModel);
 			return recordContext;
 		} catch (Exception e) {
+			// A call past the end of the source also lands here, but then no record has failed.
+			if( position<getRecordCount() ) {
+				failures.put(position, e);
+			}
 			out.log(Level.SEVERE, e.getMessage(), e);
 			Map<String, Object> responseModel = new HashMap<String, Object>();
 			try {
@@ -139,4 +165,46 @@
 	public void remove() {
 	}
 	
+	/**
+	 * Sets how many failed records are tolerated. Once that many have failed, hasNext reports
+	 * false even if records are left. Zero or less removes the limit. A direct call to next is
+	 * not affected and still reads the next record.
+	 */
+	void setMaxFailures(int maxFailures) {
+		this.maxFailures = maxFailures;
+	}
+	
+	/**
+	 * Tells whether the limit given to setMaxFailures ends the iteration. Always false when no
+	 * limit is set.
+	 */
+	boolean isFailureLimitReached() {
+		return maxFailures>0 && failures.size()>=maxFailures;
+	}
+	
+	/**
+	 * The failures so far, keyed by zero-based record position. This is a read-only view, which
+	 * grows as further records fail.
+	 */
+	Map<Integer, Exception> getFailures() {
+		return Collections.unmodifiableMap(failures);
+	}
+	
+	/**
+	 * The number of records that next has not reached. After hasNext reports false this is above
+	 * zero if the iteration stopped early, at the failure limit or at a null entry.
+	 */
+	int getUnreadCount() {
+		// next advances index even when it is called past the end.
+		int unread = getRecordCount() - index;
+		return unread>0 ? unread : 0;
+	}
+	
+	private int getRecordCount() {
+		if( isValuefromMap() ) {
+			return recDetailsList.size();
+		}
+		return nodeList!=null ? nodeList.getLength() : 0;
+	}
+	
 }
